The launch helper is the busiest path in this suite: some tests call it in loops, up to six times in one test. Each call builds a LauncherActivity, waits for it to open MainActivity and then leaves it alive. Robolectric does not destroy a finished activity by itself, so retired launchers, their splash views and any pending ad callbacks pile up while later launches wait. Each launch should clean up its own launcher before returning, even when a check fails, and the suite should confirm that this cleanup actually happened.

Today `launch()` calls `Robolectric.buildActivity(LauncherActivity.class).setup().get()` and drops the controller at once. It attaches the hierarchy listener to the splash container and waits up to 10 s in `AppLauncher.awaitStarted`. It then checks that the next intent targets MainActivity and that `activity.isFinishing()` is true, and returns the splash flag. Being finished is not the same as being destroyed. Under Robolectric the activity stays in the resumed state it reached through `setup()` until something drives it through pause, stop and destroy. Nothing in this helper does that.

The cost grows with repetition. `adModeSetsStyleAndAdDelayMinutesSetInterval` launches five times in its loop and once more after it, which is six launchers. By the last wait, five earlier ones are still resumed. Several other tests launch twice or three times. Each surviving launcher keeps its view tree, including whatever splash view was added to `R.id.splash_container`. It probably also keeps callbacks or delayed work it posted to the main looper, and those run alongside the launch being waited on. The helper is the single point every test goes through, so it is the right place to stop the pile-up.

I want to keep the `ActivityController` that `setup()` returns instead of calling `get()` on it straight away. Once the checks are done, the helper runs `controller.pause().stop().destroy()`. That call goes in a `finally` block, so a launcher whose assertion fails is still torn down. Otherwise it would linger into the rest of the test, or into whatever runs next on the same looper.

I considered two other approaches. One is to collect controllers in a field and destroy them in `restore()`, next to where `originals` is written back. That frees nothing between the passes of a loop, and the loops are exactly where the cost sits. The other is to lower the 10 s timeout passed to `awaitStarted`. That changes nothing about what piles up, and it risks making slow but correct launches fail. Destroying inside `launch()` keeps at most one launcher alive at any time.

The order matters. The splash flag has to be captured before destroy, because tearing the activity down may remove the splash view. The listener only reacts to `onChildViewAdded` and ignores removals, so the result stays as it is today. I therefore copy `splash[0]` into a local inside the `try`, and return it only after the `finally` has run. The assertions on the next intent and on `isFinishing()` stay exactly as they are, ahead of the teardown. So the rule that the launcher must finish on its own, and not merely because the test destroyed it, is still checked.

To pin the cleanup down, the helper also asserts `activity.isDestroyed()` after the `finally` block. Every test that launches then checks that no launcher survives its own launch, which sharpens the existing checks without loosening any. The javadoc of `launch()` and the header comment both describe what the helper does, so both get a mention of the teardown. The new controller type needs its import from `org.robolectric.android.controller`.

Two examples. In the adMode loop, after pass three the present code holds three resumed LauncherActivity objects, and the fourth launch waits with all of them alive. With the change, pass three ends with its launcher destroyed and `isDestroyed()` true, and pass four starts with none. In `failedSdkInitPausesAdsAndIsTriedAgainNextLaunch`, the first launcher under the failing init shadow is today still resumed during the second launch. With the change it is gone before `AdConfig.adPaused` is cleared for the second pass.

There is one edge case. If `onDestroy` of the launcher touches ad state, a test could in principle see a different `AdConfig` value afterwards. The checks on `AdConfig` and `AdActivity` all run after `launch()` returns, so they now observe state after destroy. I expect the launcher's destroy path probably only releases views and callbacks, but that still has to be checked against the assertions on `adPaused`, `adStyle` and `adIntervalMillis`.

@@ -2,7 +2,8 @@
  * Drives the launch screen against config files under SERVER_DATA and checks how each answer sets
  * AdConfig and AdActivity before MainActivity opens. serve rewrites a config file and keeps its
  * first content in originals, which restore writes back after every test. launch builds the
- * activity, flags any child added to the splash container and waits for the next started activity.
+ * activity, flags any child added to the splash container, waits for the next started activity
+ * and then drives the launcher through destroy, so repeated launches do not leave it running.
  * Cases cover the default config, answers that close ads, adMode and adDelay parsing, a failing
  * SDK init, a channel override put into App's static instance, answers without code 200 or obj,
  * and request retries.
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -74,20 +76,35 @@
         Files.writeString(file, json);
     }
 
-    /** Starts LauncherActivity until it opens MainActivity; true when the splash was shown on the way. */
+    /**
+     * Starts LauncherActivity until it opens MainActivity and then destroys it; true when the
+     * splash was shown on the way.
+     */
     private boolean launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // A one-element array lets the anonymous listener set the flag.
-        boolean[] splash = {false};
-        ((ViewGroup) activity.findViewById(R.id.splash_container)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View child) { splash[0] = true; }
-            public void onChildViewRemoved(View parent, View child) { }
-        });
-        // Waits up to 10 s for the launcher to start its next activity.
-        Intent next = AppLauncher.awaitStarted(activity, 10000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        return splash[0];
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity activity = controller.get();
+        boolean shown;
+        try {
+            // A one-element array lets the anonymous listener set the flag.
+            boolean[] splash = {false};
+            ((ViewGroup) activity.findViewById(R.id.splash_container)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                public void onChildViewAdded(View parent, View child) { splash[0] = true; }
+                public void onChildViewRemoved(View parent, View child) { }
+            });
+            // Waits up to 10 s for the launcher to start its next activity.
+            Intent next = AppLauncher.awaitStarted(activity, 10000);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            // Read before destroy, which may take the splash view down again.
+            shown = splash[0];
+        } finally {
+            // Robolectric keeps a finished activity resumed until it is destroyed, so without this
+            // every launch leaves its launcher, splash view and pending callbacks behind for the
+            // later launches of the same test to run next to.
+            controller.pause().stop().destroy();
+        }
+        assertTrue(activity.isDestroyed());
+        return shown;
     }
 
     @Test
